The settings tests only go one way. Values changed on the old-style screen are read back on the preference screen. Nothing checks the reverse: that values set on the preference screen reach the call receivers and show when the old screen is reopened. That is the path most users take on any current Android.

The tests also never check two things. Turning one direction off should leave the other direction showing info at the chosen position. A number in no known series should add no toast on an outgoing call, as it already does on an incoming one.

The class checks the call-info settings from one side only. The first test changes the incoming switch and the spinner on the old-style screen. It reads them back on a reopened old screen and on the preference screen through the keys "inChecked", "outChecked" and "pos". The receiver tests then drive every setting change through Foto_SettingActivity: choose() for the position and performClick() on the switches. On any device from 3.2 on, Settings opens PreferenceClass, so what users actually touch is the preference screen. No test shows that a value stored there is what the phone-state and outgoing-call receivers read, or what the old screen shows when reopened.

The first test already shows that both screens share one store, so the missing direction is worth pinning rather than assuming. I want a test that sets the preferences on the preference screen and then checks two things. The next broadcasts must follow those values, and reopening the old screen must show them.

The settings() helper sets Foto_SplashActivity.androidVersion to 2.3 before each open, because that static decides which screen the Settings button starts. The first test gets back to the preference screen by calling AppStart.home() again, since the start reads the release "15". Inside a single test that mixes both screens, rebuilding home every time is clumsy. I add a matching helper that sets androidVersion to 15 and opens PreferenceClass through the same button. The static is evidently a double, since 2.3 is assigned to it, so the int 15 assigns cleanly. I leave the first test as it is; its checks do not change.

To change values I use the preferences' own setters rather than simulated clicks. TwoStatePreference.setChecked and ListPreference.setValueIndex both persist into the preference's storage, which the receivers and the old screen evidently read. A click on a list preference would open a dialog, which is more machinery than this needs. Choosing the index with setValueIndex avoids depending on the stored value strings, which this class never names.

I do not assume what index 1 is. After setValueIndex(1) I assert that getEntry() is "CENTER". That pins the same ordering the toast tests already rely on: position 0 is TOP, 1 is CENTER and 2 is BOTTOM, and position 2 shows as the entry "BOTTOM". I also assert the defaults on the preference screen first: both switches checked and the entry "TOP". That mirrors the defaults the first test checks on the old screen.

Here is the expected run of the new test. With incoming switched off and the position at index 1, ring(NUMBER) adds 0 toasts. dial(NUMBER) adds 1 toast whose text is "Idea\nHaryana" and whose gravity is Gravity.CENTER. Reopening the old screen through settings() should show the incoming switch off, outgoing on, and spinner position 1. Finally, turning outgoing off on the still-held preference makes dial(NUMBER) add 0. That covers the "outChecked" key from the receiver side too.

The existing receiver tests have a second gap. The incoming test ends by turning incoming off and seeing ring(NUMBER) add 0, but it never checks that outgoing calls are unaffected. The outgoing test has the mirror gap. A receiver that read the wrong key, or one switch that silenced both, would pass today. So after incoming goes off I check that dial(NUMBER) still adds 1 toast with Gravity.BOTTOM, the position chosen earlier in that test. After outgoing goes off I check that ring(NUMBER) still adds 1 toast at Gravity.CENTER. Repeating the gravity in both checks also shows that the position setting is shared by both directions rather than kept per direction.

The outgoing test also never dials a number outside every series. The incoming test rings "+910000012345" and expects 0. I give that number a name next to NUMBER and use it in both tests, so dial(UNKNOWN) must add 0 while outgoing is on and the position is CENTER. This is a new check alongside the existing ones, not a replacement. The incoming check keeps the same number and the same expected 0.

Some edge cases need care. ShadowToast.getLatestToast() is only meaningful right after a broadcast that added a toast, so every assertInfo call follows a send whose count I have just asserted as 1. Otherwise assertInfo could read a stale toast from earlier in the test. The androidVersion static decides which settings screen the Settings button starts, which is why both helpers set it on every open, as the existing comment explains. The new helper's comment says the same, so the two helpers stay symmetric.

In the new test I keep the preference objects from the first PreferenceClass open after the old screen has been started. That is fine because setChecked persists immediately. The receivers read the store at broadcast time, not the screen, which is exactly what the receiver tests already rely on when they change a switch on an activity and then send a broadcast.

I considered driving the preference screen through its ListView and performing item clicks. That would tie the test to the screen's layout order instead of the keys the first test already uses, and it would need dialog handling for "pos". Using findPreference with the known keys keeps the new test in the style of the existing assertions.

Nothing in the existing checks is loosened. The defaults, the stored values and the blocked-call counts all stay as they are, and each test only gains assertions. The old literal in the incoming test becomes the named constant with the same value, so that check still rings "+910000012345" and expects 0.

@@ -34,6 +34,8 @@
 public class SettingsCallsTest {
 	// A series of src/main/sql/findmobilenumberlocation.sql and what it names.
 	static final String NUMBER = "+919812345678", OPERATOR = "Idea", STATE = "Haryana";
+	// A number in no series of that file, so neither direction shows info for it.
+	static final String UNKNOWN = "+910000012345";
 
 	/** The host's TelecomManager, counting endCall (Robolectric's own keeps no trace of it). */
 	@Implements(TelecomManager.class)
@@ -60,6 +62,14 @@
 		// Settings button starts.
 		Foto_SplashActivity.androidVersion = 2.3;
 		return AppStart.open(home, R.id.setting, Foto_SettingActivity.class);
+	}
+
+	/** The preference screen of Android 3.2 and later. */
+	private PreferenceClass preferences() {
+		// settings() lowers this static, so it is raised again before every open; from 3.2 on the
+		// Settings button starts the preference screen.
+		Foto_SplashActivity.androidVersion = 15;
+		return AppStart.open(home, R.id.setting, PreferenceClass.class);
 	}
 
 	private void choose(Foto_SettingActivity s, int position) {
@@ -132,7 +142,7 @@
 		assertInfo(Gravity.TOP);
 		// Only the ringing state shows info; an idle event adds no toast.
 		assertEquals(0, send(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.EXTRA_STATE_IDLE, NUMBER));
-		assertEquals(0, ring("+910000012345"));
+		assertEquals(0, ring(UNKNOWN));
 
 		Foto_SettingActivity s = settings();
 		choose(s, 2);
@@ -140,6 +150,9 @@
 		assertInfo(Gravity.BOTTOM);
 		s.incomingSwitch.performClick();
 		assertEquals(0, ring(NUMBER));
+		// Turning incoming off leaves outgoing calls shown, at the same chosen position.
+		assertEquals(1, dial(NUMBER));
+		assertInfo(Gravity.BOTTOM);
 	}
 
 	@Test
@@ -149,7 +162,40 @@
 		choose(s, 1);
 		assertEquals(1, dial(NUMBER));
 		assertInfo(Gravity.CENTER);
+		assertEquals(0, dial(UNKNOWN));
 		s.outgoingSwitch.performClick();
+		assertEquals(0, dial(NUMBER));
+		// Turning outgoing off leaves incoming calls shown, at the same chosen position.
+		assertEquals(1, ring(NUMBER));
+		assertInfo(Gravity.CENTER);
+	}
+
+	@Test
+	public void preferenceScreenSettingsReachReceiversAndOldScreen() {
+		home = AppStart.home();
+		PreferenceClass p = preferences();
+		TwoStatePreference in = (TwoStatePreference) p.findPreference("inChecked");
+		TwoStatePreference out = (TwoStatePreference) p.findPreference("outChecked");
+		ListPreference pos = (ListPreference) p.findPreference("pos");
+		// The same defaults as on the old screen: both switches on and the first position, TOP.
+		assertTrue(in.isChecked());
+		assertTrue(out.isChecked());
+		assertEquals("TOP", pos.getEntry());
+		in.setChecked(false);
+		pos.setValueIndex(1);
+		assertEquals("CENTER", pos.getEntry());
+
+		// The receivers read what the preference screen stored.
+		assertEquals(0, ring(NUMBER));
+		assertEquals(1, dial(NUMBER));
+		assertInfo(Gravity.CENTER);
+
+		// A reopened old screen shows the same values, index 1 being spinner position 1.
+		Foto_SettingActivity s = settings();
+		assertFalse(s.incomingSwitch.isChecked());
+		assertTrue(s.outgoingSwitch.isChecked());
+		assertEquals(1, s.positionSpinner.getSelectedItemPosition());
+		out.setChecked(false);
 		assertEquals(0, dial(NUMBER));
 	}
 
